Launching a rewarded ad while an earlier one is still closing loses state. If the caller starts the next ad from its dismissal callback, the new ad runs with no listener, so its dismissal is never reported. If the next ad starts before the old screen is destroyed, the old screen dismisses the new listener and can throw away the new ad. Each launched ad should keep its own data and listener until it ends, and its events should reach only that listener. An ad handed over should be used by one screen only.

The handover from start to the activity goes through two static fields, pendingAd and rewardCallback. onCreate copies the ad data into adData, but it does not copy the listener. From then on the running activity works with a static that any later launch may overwrite, and onDestroy empties both statics without knowing whose values they hold. The fault is one of ownership: the fields serve as a mailbox for the next launch and, in the listener's case, also as the state of the current one.

The plainest failure needs no unusual timing. Suppose listener A belongs to the first ad, and its onDismissed calls start with ad 2 and listener B. onDestroy first sets pendingAd to null, then calls A's onDismissed. Inside that call start stores ad 2 and B. Control returns to onDestroy, whose next statement sets rewardCallback to null, and B is gone. The second activity then gets ad 2 with no listener, so its own onDestroy skips onDismissed, and a reward request made there captures null as its callback.

The second failure is about overlap. If start runs with ad 2 and B while the first activity is alive, the static already holds B. When the first activity is destroyed it calls B's onDismissed, A hears nothing, and B is dropped. If the second onCreate has not run by then, pendingAd has been cleared too, so that activity finds no ad data and probably just closes. A reward reported by the first screen in that window also goes to B, because reportReward reads the same static.

The remedy is to make the statics a pure mailbox and give the activity its own listener. The static becomes pendingCallback, matching pendingAd, and rewardCallback becomes an instance field. onCreate takes both values and empties both statics at once. In the first example, onDestroy calls A's onDismissed, start fills the mailbox with ad 2 and B, and nothing afterwards touches it, so the second onCreate receives both. In the overlap example the first activity still holds A and dismisses A, while B waits for its own screen.

I considered leaving the clearing in onDestroy and guarding it with an identity check, so that a static is emptied only if it still holds this activity's value. That fails for a caller who passes the same listener object to every launch, which is a natural thing to do: the pending listener for ad 2 would equal the finished one and be wiped just the same. Saving the listener to a local before calling onDismissed would cure only the re-entrant case and not the overlap. Taking the values in onCreate needs no comparison at all.

Emptying the mailbox early has one visible consequence. If start is called twice before either activity is created, the second call's values replace the first's, as they do today, but only the first onCreate to run now receives them. The other gets null for both, so it probably closes immediately and makes no dismissal call. Today both would copy the same ad and share one listener, which the first to be destroyed would drop for the other, so there is still a single dismissal. A recreated activity finds both statics null, as it does now after onDestroy has cleared them.

onDestroy no longer needs to null the listener, because the field goes away with the activity. That also helps reportReward, which CloseClickListener calls through the activity it holds: should it run late, it still picks up the right listener instead of null. The local in reportReward can stay, but its comment gives the nulling of a static as the reason, so that has to change, as do the class comment and the field comment. The fields are private and the signature of start stays as it is, so callers have nothing to adapt.

A test should pin down the re-entrant case first: a listener whose onDismissed starts a second ad, with the second listener then receiving its own onDismissed exactly once. It should repeat that with one listener object used for both launches, expecting two dismissals in total. A third case starts ad 2 before the first activity is destroyed and checks that destroying the first notifies A, leaves B untouched, and leaves ad 2 available to the second onCreate.

@@ -1,7 +1,8 @@
 /*
  * Plays a rewarded video ad and reports the reward. start sends the ad unit id, token and
  * placement as intent extras, and hands over the ad data and reward listener through static
- * fields. onCreate copies those fields and onDestroy clears them. The activity adds a VideoAdView
+ * fields. onCreate moves both into instance fields and empties the static ones, so each launch
+ * keeps its own ad data and listener until it is destroyed. The activity adds a VideoAdView
  * to its layout and sets the countdown to the ad's refresh interval, with a CloseClickListener
  * that later calls reportReward. Video events steer the countdown, and load events post tracker,
  * impression and error URLs.
@@ -41,10 +42,15 @@
     // 传递的视频数据
     private static ConfigData pendingAd;
     /**
-     * This field is static so that start can hand it over before the activity exists; onDestroy
-     * calls onDismissed on it and then drops it.
-     */
-    private static RewardVideoAd.Listener rewardCallback;
+     * This field is static so that start can hand the listener over before the activity exists. It
+     * only holds the listener of a launch whose onCreate has not run yet.
+     */
+    private static RewardVideoAd.Listener pendingCallback;
+    /**
+     * The listener of this launch, taken from pendingCallback in onCreate. A later start does not
+     * affect it.
+     */
+    private RewardVideoAd.Listener rewardCallback;
 
     // ==================== UI 组件 ====================
     private CountdownView countdownView;
@@ -78,7 +84,7 @@
         // The ad and listener go through static fields read by onCreate, so only one can be
         // pending; a second start before onCreate replaces the first.
         pendingAd = adData;
-        rewardCallback = callback;
+        pendingCallback = callback;
         context.startActivity(intent);
     }
 
@@ -91,8 +97,12 @@
         adUnitId = getIntent().getStringExtra(StringDecoder.decode(""));
         token = getIntent().getStringExtra(StringDecoder.decode(""));
         placement = getIntent().getStringExtra(StringDecoder.decode(""));
-        // The ad data is copied to an instance field because onDestroy clears the static one.
+        // This activity takes over the pending ad and listener and empties the static fields at
+        // once, so that they are free for the next start while this ad is still showing.
         adData = pendingAd;
+        rewardCallback = pendingCallback;
+        pendingAd = null;
+        pendingCallback = null;
 
         FrameLayout layout = findViewById(R.id.videoContainer);
         countdownView = findViewById(R.id.countDownView);
@@ -121,16 +131,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // 清理资源
-        pendingAd = null;
         if (videoView != null) {
             videoView.destroy();
             videoView = null;
         }
         // Dismissal is reported once per launch, even if the video never loaded. The static
-        // listener is then dropped so that a later start supplies a fresh one.
+        // fields are left alone here: they may already hold the ad and listener of the next
+        // launch, for example when onDismissed itself calls start.
         if (rewardCallback != null) {
             rewardCallback.onDismissed();
-            rewardCallback = null;
         }
     }
 
@@ -249,8 +258,8 @@
         TrackingEvent trackingEvent = TrackingEvent.create(this,adUnitId,
                 placement,CmsAdContext.getDeviceId(),token,adData.owner.id,
                 adData.owner.contentType,startTime);
-        // The listener is captured in a local because onDestroy nulls the static field, which can
-        // happen before the request completes.
+        // This is the listener of this launch, so the reward goes to the right caller even if the
+        // activity is destroyed or another ad is started before the request completes.
         final RewardVideoAd.Listener callback = rewardCallback;
 
         RequestScheduler.enqueueForm(ApiUrls.resolve(
